On the red packet details screen, tapping the use button on a coupon that is ready to use (status 1) redeems it at once. There is no chance to check which coupon or amount is being spent. While the request is running, the button still looks and behaves as if nothing is happening, and only the double-tap filter stands between the user and a second request.

Redeeming should be a deliberate step. First, ask the user to confirm, naming the coupon and its amount. Next, show that a submission is in progress and block further taps until the server answers. If the request fails, the button should return to its normal state. The "去激活" path and all disabled statuses should behave as they do today.

Today the whole redeem flow sits inside onClick. When the use button is tapped and couponResponse.status is 1, the code calls DialogHelper.dismissProgressDialog and then goes straight to ActivityApi.getInstance().receiveCoupon with the coupon identifier. Success refreshes the user, shows "使用成功", sets RESULT_OK and finishes. Failure shows the error message. The only protection before spending the coupon is CommonUtils.isDoubleClick, which filters taps that come too close together. After that window passes, the button is still clickable and still shows its original label. So a user waiting on a slow network can tap again and send a second receiveCoupon for the same coupon.

The other gap is that nothing asks for confirmation. Spending a coupon is the one action on this screen that changes server state, and it happens on a single tap with no mention of the title or amount. Every other status either opens MainActivity or does nothing, so only status 1 needs the new step.

I want three things. A confirmation dialog that shows the coupon title and the amount formatted the same way the screen shows it. An in-flight state that makes the button unclickable and relabels it while receiveCoupon is pending. And a way back to the normal button state when the call fails. The success path stays as it is: refresh, toast, RESULT_OK and finish. Once the activity finishes, there is nothing to restore.

The button state is currently set up inline in initData as a tangle of conditions. First comes setClickable(status == 1). Then, for anything other than 1, the status text is set, followed by a nested check that turns clicking back on for 0 and applies the disabled background for the rest. Restoring the button after a failed request needs exactly that logic again, so I am pulling it into one method, bindUseButton(int status), that initData and the failure path both call. It spells out the three cases directly. Status 1 is clickable with the layout's own label. Status 0 is clickable and reads "去激活". Anything else is unclickable with the loginbtndisabledcorner background. The status text is set once, through getStatusText, outside that method, because it is the same for every branch.

To restore the status 1 label I need to know what it was. The layout supplies that text, and the file never sets it. So initViews stores useButton.getText() in a field right after the view is found, and bindUseButton writes it back for status 1. On first bind this rewrites the text the button already has, so the first render does not change.

I considered showing progress through DialogHelper instead of relabelling the button, because the code already calls dismissProgressDialog before the request. But the only DialogHelper calls this screen makes are dismissProgressDialog and showToast, and I do not want to rely on a signature I have not used here. Relabelling the button with setClickable and setText uses only calls the file already makes on useButton. It also keeps the feedback right where the user tapped. I am leaving the existing dismissProgressDialog call in place, so what DialogHelper sees does not change.

For the in-progress label I avoid "使用中". getStatusText already uses that text for status 4 and for unknown statuses, and reusing it would make a pending request look like a coupon state. "提交中…" says what is happening without colliding with a status name.

The confirmation uses android.app.AlertDialog.Builder with a title, a message, "取消" with no listener, and "确定" with a DialogInterface.OnClickListener that starts the redeem. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. I keep the dialog in a field for two reasons. First, a second tap while it is already showing returns early instead of stacking another one. Second, onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog open. The onDestroy override is public, the same way this file already declares onSaveInstanceState public. That is valid whether the base class leaves it protected or widens it.

The receiveCoupon call moves into useCoupon. It checks a redeeming flag and isFinishing first, so it cannot start twice even if the positive button somehow fires again. It then sets the in-flight state and only then sends the request. setRedeeming(true) stores the flag, makes the button unclickable and shows "提交中…". setRedeeming(false) clears the flag and calls bindUseButton(couponResponse.status), which for status 1 restores the stored label and clickability. onError calls it before the toast. onResult does not, because it finishes.

onClick keeps its shape. The status 1 branch now opens the confirmation unless a request is already pending, and the else branch for status 0 is untouched: EventChangeTab(1), then MainActivity, then finish. Two comments become wrong and need mending. The double-click comment says filtering repeats keeps receiveCoupon from being sent twice; now it keeps the confirmation from being opened twice. The class header says status 1 calls receiveCoupon directly, and it should now describe the confirm step, the "提交中…" label and the restore on failure.

Two examples make the difference concrete. Take a status 1 coupon titled "新手红包". Today a tap sends receiveCoupon immediately, and the button keeps its layout label and stays clickable until the response arrives. Under the new code the same tap opens a dialog titled "使用红包" whose message names "新手红包" and the amount from NumberFormatter.formatFen followed by "元". Nothing is sent until "确定" is pressed. After that the button reads "提交中…" and ignores taps. If the server returns an error, the toast shows the message and the button is back to its layout label and clickable. Now take a status 3 coupon. Today it shows "已过期" with an unclickable button on the disabled background, and bindUseButton produces exactly the same result, since 3 falls into its final case.

Edge cases. If the user rotates while the dialog is open, onDestroy dismisses it and the recreated screen simply shows the coupon again with no request sent. That is acceptable because nothing was spent. If the screen is recreated while a request is pending, the callback still refers to the old instance, as it does today. I am not changing that. The redeeming flag is not saved, so the new instance starts idle.

Tests should pin down several behaviours. A status 1 tap must not call receiveCoupon until the dialog's positive button is pressed. "取消" must send nothing and leave the button unchanged. While the call is pending the button must read "提交中…" and be unclickable. An error must restore the original label and clickability. Status 0 must still go to MainActivity without a dialog. Other statuses must stay unclickable. The existing coupon flow test that reaches this screen probably taps the use button and expects a redeem, so it will likely need to confirm the dialog as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one red packet (a coupon) passed in as a serialized CouponResponse under "redPackets". It
  * fills in the name, amount, dates, duration and status text, and builds the usage rule from the
- * common-config coupon template. The use button depends on the status. Status 1 calls
- * receiveCoupon and finishes with RESULT_OK on success. Status 0 reads "去激活" and instead posts
+ * common-config coupon template. The use button depends on the status. Status 1 first asks the
+ * user to confirm, then calls receiveCoupon with the button reading "提交中…", and finishes with
+ * RESULT_OK on success; on failure the button gets its layout label back and is clickable again.
+ * Status 0 reads "去激活" and instead posts
  * EventChangeTab(1), opens MainActivity and finishes. All other statuses get a disabled,
  * unclickable button.
  */
 package cn.com.solrito.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,18 @@
      * Coupon being shown; it is read in initData and saved under "redPackets" for recreation.
      */
     private CouponResponse couponResponse;
+    /**
+     * Label the layout gives the use button; put back for status 1 after a failed redeem.
+     */
+    private CharSequence useButtonLabel;
+    /**
+     * Confirmation shown before a status 1 coupon is redeemed; dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the confirmed tap until receiveCoupon answers, so the coupon is sent only once.
+     */
+    private boolean redeeming;
 
     @Override
     protected void initViews() {
@@ -59,6 +75,7 @@
 
         useButton = (TextView) findViewById(R.id.use_btn);
         useButton.setOnClickListener(this);
+        useButtonLabel = useButton.getText();
     }
 
     @Override
@@ -96,23 +113,30 @@
         getDateView.setText(DateUtil.toDashDateOrSelf(couponResponse.createTime));
         endDateView.setText(DateUtil.toDashDateOrSelf(couponResponse.expireTime));
         functionView.setText(couponResponse.effectDuration + "天");
-        // Status 1 leaves the button clickable. For example, status 3 makes it unclickable, shows
-        // "已过期" and sets the disabled background. Status 0 turns clicking back on and relabels the
-        // button "去激活".
-        useButton.setClickable(couponResponse.status == 1);
-        if (couponResponse.status != 1) {
-            useStateView.setText(getStatusText(couponResponse.status));
-            if (couponResponse.status == 0) {
-                useButton.setClickable(true);
-                useButton.setText("去激活");
-            } else {
-                useButton.setBackgroundResource(R.drawable.loginbtndisabledcorner);
-            }
-        } else {
-            useStateView.setText(getStatusText(couponResponse.status));
-        }
+        // For example, status 3 shows "已过期" and an unclickable button with the disabled
+        // background; status 0 shows "未激活" and a clickable "去激活" button.
+        useStateView.setText(getStatusText(couponResponse.status));
+        bindUseButton(couponResponse.status);
         // With no coupon config, the rule view keeps its layout text.
         showRedPacketRule(ConfigManager.getInstance().getCommonConfig().coupon);
+    }
+
+    /**
+     * Sets up the use button for a status. Status 1 is clickable with the layout label, status 0
+     * is clickable and reads "去激活", and every other status is unclickable with the disabled
+     * background.
+     */
+    private void bindUseButton(int status) {
+        if (status == 1) {
+            useButton.setClickable(true);
+            useButton.setText(useButtonLabel);
+        } else if (status == 0) {
+            useButton.setClickable(true);
+            useButton.setText("去激活");
+        } else {
+            useButton.setClickable(false);
+            useButton.setBackgroundResource(R.drawable.loginbtndisabledcorner);
+        }
     }
 
     /**
@@ -168,45 +192,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Taps that CommonUtils.isDoubleClick reports as repeats are dropped, so receiveCoupon is not
-        // sent twice.
+        // Taps that CommonUtils.isDoubleClick reports as repeats are dropped, so the confirmation is
+        // not opened twice.
         if (CommonUtils.isDoubleClick()) {
             return;
         }
 
         switch (v.getId()) {
             case R.id.use_btn:
-                // Only status 1 coupons are redeemed here; status 0 is the only other status left
-                // clickable, and it goes to the else branch.
+                // Only status 1 coupons are redeemed here, after the user confirms; status 0 is the
+                // only other status left clickable, and it goes to the else branch.
                 if (couponResponse.status == 1) {
-                    DialogHelper.dismissProgressDialog(this);
-                    ActivityApi.getInstance().receiveCoupon(couponResponse.couponIdentifier, new BaseCallback<CouponResponse>() {
-
-                        @Override
-                        public void onResult(CouponResponse result) {
-                            // On success the user data is refreshed, a toast is shown, and
-                            // RESULT_OK is returned so the caller can react before this screen
-                            // closes.
-                            DialogHelper.dismissProgressDialog(RedPacketsDetailsActivity.this);
-                            Analytics.onEvent(RedPacketsDetailsActivity.this, "useRedPack");
-                            AccountManager.getInstance().refreshUser(null);
-                            DialogHelper.showToast(RedPacketsDetailsActivity.this, "使用成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(String errorMsg) {
-                            // On failure the screen stays open and shows the server's error
-                            // message.
-                            DialogHelper.dismissProgressDialog(RedPacketsDetailsActivity.this);
-                            DialogHelper.showToast(RedPacketsDetailsActivity.this, errorMsg);
-                        }
-                    });
-
+                    if (!redeeming) {
+                        showUseConfirmDialog();
+                    }
                 } else {
                     // The event is posted before MainActivity starts, so any subscriber already
                     // registered switches to tab index 1.
@@ -221,4 +232,76 @@
         }
     }
 
+    /**
+     * Asks the user to confirm spending the coupon, naming its title and amount.
+     */
+    private void showUseConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定使用“" + couponResponse.title + "”（"
+                + NumberFormatter.formatFen(couponResponse.amount) + "元）吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("使用红包")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks a redeem as running: the button reads "提交中…" and ignores taps. Clearing it binds
+     * the button for the coupon's status again.
+     */
+    private void setRedeeming(boolean redeeming) {
+        this.redeeming = redeeming;
+        if (redeeming) {
+            useButton.setClickable(false);
+            useButton.setText("提交中…");
+        } else {
+            bindUseButton(couponResponse.status);
+        }
+    }
+
+    /**
+     * Sends receiveCoupon for the shown coupon once the user has confirmed.
+     */
+    private void useCoupon() {
+        if (redeeming || isFinishing()) {
+            return;
+        }
+        setRedeeming(true);
+        DialogHelper.dismissProgressDialog(this);
+        ActivityApi.getInstance().receiveCoupon(couponResponse.couponIdentifier, new BaseCallback<CouponResponse>() {
+
+            @Override
+            public void onResult(CouponResponse result) {
+                // On success the user data is refreshed, a toast is shown, and
+                // RESULT_OK is returned so the caller can react before this screen
+                // closes.
+                DialogHelper.dismissProgressDialog(RedPacketsDetailsActivity.this);
+                Analytics.onEvent(RedPacketsDetailsActivity.this, "useRedPack");
+                AccountManager.getInstance().refreshUser(null);
+                DialogHelper.showToast(RedPacketsDetailsActivity.this, "使用成功");
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // On failure the screen stays open, the button is usable again and the
+                // server's error message is shown.
+                DialogHelper.dismissProgressDialog(RedPacketsDetailsActivity.this);
+                setRedeeming(false);
+                DialogHelper.showToast(RedPacketsDetailsActivity.this, errorMsg);
+            }
+        });
+    }
+
 }
